The prayer-time loading screen loses track of its adhan downloads. If a second finished state arrives while files are loading, the downloads start again, and the screen can move on before both files are done or open the next screen twice. If the first file fails and the second succeeds, it reports success.

Each file should be fetched once per round, with failure shown if any file failed. Scheduler reports arriving meanwhile, and late progress for finished files, should not disturb the screen. A destroyed screen must open nothing. When a load succeeds after an earlier error, back should be ignored again.

The adhan step lives in the else branch of onStateChange. Any finished state whose text is not "error" lands there, and the branch has no memory of having run before. It checks which files exist, overwrites pendingDownloads with the number missing, and starts a download for each. That is sound only if exactly one such state arrives in the life of the screen, and nothing in the branch enforces it.

More than one is quite possible. The empty finished state is sent on a denied permission and on a cancelled location prompt, and the scheduler probably gets started again when the screen resumes, so its own result can follow. With both files missing, the first finished state sets the count to 2 and starts files 0 and 1. A second one sets it back to 2 and starts both again, which means four callbacks are now on their way for a count of two.

If the first two callbacks are both for file 0, the count goes 2, 1, 0. The screen shows download_berhasil and posts RestartSalatTimeRunnable while file 1 is still loading. The remaining callbacks take the count to -1 and -2, which nothing notices. With both files already stored the outcome differs but is no better: each finished state finds a count of 0 and posts its own runnable, so the next screen is probably opened twice.

The second fault is the closing message. onError and onDownloaded each write their own text when they bring the count to zero, so the last callback decides. File 0 failing and file 1 then succeeding gives 2, 1, 0 and a success message, although one file is missing. In the opposite order the user sees download_gagal. The same result should not read differently because of timing.

The third is the end of the activity's life. onDestroy clears the scheduler's disposables but leaves the posted runnable and the download callbacks alone. If the activity is recreated during the downloads, the old instance still counts to zero and posts its runnable, and the new instance does the same after its own fetch. Here too one visit can lead to two openings.

A bare counter is too weak for this, because it cannot tell which file a callback belongs to. I turn pendingDownloads into a set of indexes into adhanItems. A finished file removes its own index, and a callback whose index is no longer there is ignored. Two reports for file 0 then count once, and file 1 still holds the screen. The index already arrives with every callback, so the listener interface needs no change.

The set alone does not stop a second finished state from refilling it, so I add adhanStepRunning, which onStateChange checks before doing anything else. I considered guarding only the else branch, but the state text is written first, so a late report would still wipe the download progress, and a late "error" would set failed and show the failure text over running downloads. Returning at the top covers all of these. Ignored states are not logged either, which I accept.

The flag must not stay set for good. I expect RestartSalatTimeRunnable to close this screen, but that still has to be checked, and if it does not, a user who comes back would sit on a screen that ignores back and every report. So the flag is released just before the runnable runs, and a later finished state can then begin a new round as it does today. To cover the moment after the runnable has closed the screen, onStateChange also returns when isFinishing is true.

Finding the missing files deserves one small correction. Today adhanExists is asked once for the count and again inside the loop. If a file appears between the two, the count includes it but no download starts, so zero is never reached. I take the list of missing indexes once, fill the set from it, and start downloads from that same list. Filling the set before the first start also keeps a callback that comes back immediately from emptying it too early.

The closing message moves into one helper that both onError and onDownloaded call, with a flag saying whether the file succeeded. It remembers any failure in downloadFailed and picks the text only when the set is empty. For file 0 failing and file 1 succeeding, the set goes from {0, 1} to {1} to empty and the text is download_gagal; with both successful it is download_berhasil. The next screen still opens 500 ms later in either case, since a missing adhan should not trap the user.

For teardown I keep a single Handler in the activity instead of making one for each post. onDestroy removes whatever it still holds and clears the set. A download that finishes afterwards finds its index gone, so it neither writes text nor posts anything. In onDownloaded the helper call stays at the very end, after the notification channels have been replaced, so a file that arrives late still has its settings applied even though the screen is gone.

Two smaller consequences follow. onProgress now ignores an index that is not pending, so a late percentage cannot overwrite the final text or the other file's progress; negative percentages are still ignored. And failed goes back to false when a non-error finished state begins the adhan step. Today, an error followed by a successful retry leaves failed true, and back can then close the screen in the middle of the downloads.

Callers build the Intent through createIntent and are not touched by any of this. The splash and home screens keep passing the same arguments, and RestartSalatTimeRunnable still receives the activity. Only private members change their shape, so nothing outside has to follow.

Tests should pin down the order of events more than the single calls. Two empty finished states in a row with both files missing should start two downloads, not four, and with both files present should open the next screen once. A failure for index 0 followed by success for index 1 should show the failure text, and so should the reverse. Two errors for index 0 should leave the screen waiting for index 1. Destroying the activity within the 500 ms should open nothing, and "error" followed by an empty finished state should leave back ignored.

@@ -3,10 +3,11 @@
  * onCreate builds a PrayerTimeScheduler with this activity as its state listener, then either
  * starts the location fetch or requests SettingsPermissions.PERMISSIONS. When the scheduler
  * reports a finished state, onStateChange either marks failure or starts downloads for adhan files
- * not yet stored. AdhanFiles answers through onProgress, onError and onDownloaded, which count
- * pendingDownloads down, and RestartSalatTimeRunnable is posted 500 ms after it reaches zero or
- * when nothing needed downloading. The destination screen is kept in a static field rather than in
- * the Intent.
+ * not yet stored. AdhanFiles answers through onProgress, onError and onDownloaded; each finished
+ * file leaves pendingDownloads, and RestartSalatTimeRunnable runs 500 ms after the set is empty or
+ * when nothing needed downloading. States that arrive while this adhan step runs are ignored, and
+ * a destroyed activity opens nothing. The destination screen is kept in a static field rather than
+ * in the Intent.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
 
@@ -75,8 +76,23 @@
      */
     private lateinit var beadsAnimation: AnimationDrawable
 
-    // Adhan downloads not finished yet; the next screen opens when none is left
-    private var pendingDownloads = 0
+    /**
+     * Indexes into adhanItems of the downloads not finished yet; the next screen opens when none is
+     * left. Holding the indexes rather than a count means a file can only finish once.
+     */
+    private val pendingDownloads = mutableSetOf<Int>()
+
+    // At least one download of the current adhan step failed, so the final text must say so
+    private var downloadFailed = false
+
+    /**
+     * True from the start of the adhan step until the next screen is opened. Meanwhile further
+     * states from the scheduler must not start the step again.
+     */
+    private var adhanStepRunning = false
+
+    // One handler for the whole screen, so that onDestroy can drop what is still waiting in it
+    private val handler = Handler()
 
     // The prayer times could not be loaded: the message stays and back closes the screen
     private var failed = false
@@ -128,6 +144,10 @@
         // Runs before super.onDestroy, while salatTimeHelper is still needed; lateinit holds
         // because onCreate always sets it.
         salatTimeHelper.disposables.clear()
+        // A download may outlive the screen: with its index gone, its callbacks no longer lead to
+        // the next screen, and an opening that is already waiting is dropped.
+        pendingDownloads.clear()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -208,11 +228,18 @@
 
 
     /**
-     * Every state text is shown first, but only finished states act. "error" in any letter case
-     * (for example "Error") sets failed, which lets back close the screen. Any other finished
-     * state, including the empty one sent on denial or cancel, goes to the adhan step.
+     * More than one finished state can arrive, as the scheduler may be started again and denial or
+     * cancel send their own. While the adhan step runs, or once the screen is closing, every state
+     * is ignored.
+     *
+     * Otherwise the state text is shown first, but only finished states act. "error" in any letter
+     * case (for example "Error") sets failed, which lets back close the screen. Any other finished
+     * state, including the empty one sent on denial or cancel, clears failed and goes to the adhan
+     * step.
      */
     override fun onStateChange(state: String, finish: Boolean) {
+        if (adhanStepRunning || isFinishing) return
+
         findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime).text = state
         Log.e("FINISH", finish.toString())
         if (finish) {
@@ -223,31 +250,66 @@
                         getString(R.string.gagal_mengambil_data)
                 }
                 else -> {
-                    for (adhan in adhanItems) adhan.downloaded = AdhanFiles.adhanExists(adhan.filename)
-                    // The count is fixed before any download starts. For example, with both files
-                    // missing it starts at 2, so the runnable is posted only after the second
-                    // onDownloaded or onError.
-                    pendingDownloads = adhanItems.count { !it.downloaded }
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread. With both files present, the loop below then starts nothing.
-                    if (pendingDownloads == 0) Handler().postDelayed(RestartSalatTimeRunnable(this), 500)
-                    // Download every adhan file that is not stored yet
-                    for ((adhanIndex, adhan) in adhanItems.withIndex()) {
-                        adhan.downloaded = AdhanFiles.adhanExists(adhan.filename)
-                        if (!adhan.downloaded) {
-                            // The list index is passed along so the callbacks can find the entry
-                            // in adhanItems.
-                            AdhanFiles.downloadAdhan(adhan.filename, adhanIndex, this)
-                        }
-                    }
+                    failed = false
+                    startAdhanStep()
                 }
             }
         }
     }
 
+    /**
+     * Downloads every adhan file that is not stored yet, or goes straight on to the next screen
+     * when both are present.
+     */
+    private fun startAdhanStep() {
+        adhanStepRunning = true
+        downloadFailed = false
+
+        for (adhan in adhanItems) adhan.downloaded = AdhanFiles.adhanExists(adhan.filename)
+        val missing = adhanItems.indices.filter { !adhanItems[it].downloaded }
+        if (missing.isEmpty()) {
+            openNextScreen()
+            return
+        }
+
+        // All indexes are entered before any download starts, so an early callback for the first
+        // file cannot end the step while the second is still to come.
+        pendingDownloads.addAll(missing)
+        for (adhanIndex in missing) {
+            // The list index is passed along so the callbacks can find the entry in adhanItems.
+            AdhanFiles.downloadAdhan(adhanItems[adhanIndex].filename, adhanIndex, this)
+        }
+    }
+
+    /**
+     * Shared end of onError and onDownloaded. A file that is not pending, because it has already
+     * finished or the activity is destroyed, changes nothing. The last file to finish shows the
+     * final text, which reports failure if any file failed, whatever the order.
+     */
+    private fun finishDownload(adhanIndex: Int, succeeded: Boolean) {
+        if (!pendingDownloads.remove(adhanIndex)) return
+        if (!succeeded) downloadFailed = true
+        if (pendingDownloads.isNotEmpty()) return
+
+        findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime).text =
+            getString(
+                if (downloadFailed) R.string.download_gagal else R.string.download_berhasil
+            )
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        handler.postDelayed({
+            // Released here, so that a screen the user comes back to can still move on
+            adhanStepRunning = false
+            RestartSalatTimeRunnable(this).run()
+        }, 500)
+    }
+
     override fun onProgress(adhanIndex: Int, percent: Double) {
-        // Negative percentages are ignored; the value is truncated, so 57.9 shows as 57.
-        if (percent >= 0.0) {
+        // Negative percentages are ignored, and so is late progress of a file that is no longer
+        // pending; the value is truncated, so 57.9 shows as 57.
+        if (percent >= 0.0 && adhanIndex in pendingDownloads) {
             val adhan = adhanItems[adhanIndex]
             findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime).text =
                 getString(
@@ -259,16 +321,8 @@
     }
 
     override fun onError(adhanIndex: Int) {
-        // A failed file still counts toward zero, so one failure does not stall the screen. The
-        // final text depends on which callback arrives last: if file 0 fails and file 1 then
-        // succeeds, the count goes 2, 1, 0 and onDownloaded shows download_berhasil.
-        if (--pendingDownloads == 0) {
-            findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime).text =
-                getString(
-                    R.string.download_gagal
-                )
-            Handler().postDelayed(RestartSalatTimeRunnable(this), 500)
-        }
+        // A failed file still counts as finished, so one failure does not stall the screen.
+        finishDownload(adhanIndex, false)
     }
 
     override fun onDownloaded(message: String, adhanIndex: Int) {
@@ -309,15 +363,8 @@
                 )
             }
         }
-        // The countdown is shared with onError; whichever callback brings it to zero shows the
-        // final text and posts the runnable.
-        if (--pendingDownloads == 0) {
-            findViewById<AppCompatTextView>(R.id.textViewLoadingProgressLoadSalatTime).text =
-                getString(
-                    R.string.download_berhasil
-                )
-            Handler().postDelayed(RestartSalatTimeRunnable(this), 500)
-        }
+        // Comes last, so the settings above are stored even if the screen is already gone.
+        finishDownload(adhanIndex, true)
     }
 
     override fun onBackPressed() {
